The car purchase calculator shows only two results for how a loan is repaid: the monthly instalment and the total interest. A buyer cannot see how much of the interest falls in the first year, or how much is still owed after one or two years, which matters to anyone planning to repay early or sell the car. Tapping either figure should open a year-by-year repayment plan with the principal repaid, the interest paid and the balance left, matching the current inputs. Without an instalment, or for terms over 30 years, nothing should open. The existing figures must stay as they are.

At the end of calculate() the loan is reduced to two strings. monthText gets money(monthly), and interestText gets monthly * months - loan when monthly is above zero, otherwise 0.00. The values behind them are locals, so they are gone when the function returns. With equal instalments, the split between interest and principal shifts every month, because interest is charged on a shrinking balance. The total therefore says nothing about when the interest is paid, and a buyer cannot derive the balance after a given year from the page.

I want the breakdown to open from the two figures it explains, so monthText and interestText each get a click listener in initView(), next to the loop that registers the text watcher. A permanent table on the page would need new views in the layout, and it would crowd a screen that is otherwise a short list of results. A platform AlertDialog needs neither. The cost is discoverability, since nothing on the page hints that the figures can be tapped. A hint would belong in the layout and can follow separately.

The dialog must agree with the figures on the page, so I do not want to parse the inputs again on a tap. Instead, calculate() stores loan, months, the monthly rate and monthly in a small private LoanPlan, and the tap reads that object. The watcher already calls calculate() after each change, so the stored plan follows the inputs. The rows themselves are built only when the dialog opens, because there is no reason to format them on every keystroke. The formula for monthly stays where it is, and so do the two assignments to the text views.

LoanPlan.years() walks through the months in groups of twelve. Each month's interest is the open balance times the monthly rate, and the rest of the instalment reduces the balance. Take a loan of 100000 over 24 months at 1% per month. Today the page shows 4707.35 as the instalment and 12976.33 as the interest, and a tap does nothing. With the plan, the first row shows principal 47018.44, interest 9469.72 and 52981.56 left. The second row shows principal 52981.56, interest 3506.61 and 0.00 left. The two interest amounts add up to the 12976.33 on the page, and nearly three quarters of it falls in the first year, which is exactly what the page hides now.

A term need not be a whole number of years, and chunked(12) covers that by making the last group shorter. An interest-free loan of 90000 over 18 months, with an instalment of 5000.00, gives a first row with 60000.00 repaid and 30000.00 left, then a six-month row with 30000.00 repaid and 0.00 left. Repeated subtraction on doubles can also end a hair below zero, which would print as -0.00, so the balance left is clamped at zero. A negative rate is clamped to zero when the plan is stored, so that no row can show negative interest.

Two cases should open nothing. If monthly is not above zero there is no repayment to describe, and the test monthly > 0 is also false for NaN. It is the same condition that the interest line uses. The other case is a mistyped term: yearsEdit is one of the watched inputs, and a very large number there could mean millions of rows built on the main thread. I stop at 360 months, which is far beyond a normal car loan, and the figures on the page are still computed for longer terms.

A test should enter the 24-month loan, tap monthText and check both rows, then do the same through interestText. It should also cover the 18-month term, an empty form where no dialog appears, the boundary between 360 and 361 months, and an input changed between two taps. HomeAppFragmentViewModel starts this activity with a plain Intent and no extras, so opening the calculator works as before.

@@ -1,5 +1,6 @@
 package com.valroren.netsalev3.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -13,7 +14,8 @@
  * 购车计算器: what buying a car costs. Full payment: car price + purchase tax (price / 1.13 x 10%)
  * + insurance. With a loan: the down payment (price x ratio, plus tax and insurance), the loan
  * (the rest of the price) paid back in equal monthly instalments at the yearly rate, and the
- * interest that adds up to. Every field is recomputed as soon as an input changes.
+ * interest that adds up to. Every field is recomputed as soon as an input changes. Tapping the
+ * monthly instalment or the interest opens the repayment plan of the loan, year by year.
  */
 class DriveCalcActivity : BaseActivity<ActivityDriveCalcBinding>() {
 
@@ -30,6 +32,8 @@
         for (edit in arrayOf(binding.priceEdit, binding.insuranceEdit, binding.downRateEdit, binding.yearsEdit, binding.rateEdit)) {
             edit.addTextChangedListener(watcher)
         }
+        binding.monthText.setOnClickListener { showPlan() }
+        binding.interestText.setOnClickListener { showPlan() }
     }
 
     override fun initData() {
@@ -39,6 +43,43 @@
     private fun value(edit: EditText): Double = edit.text.toString().trim().toDoubleOrNull() ?: 0.0
 
     private fun money(v: Double): String = String.format(Locale.getDefault(), "%.2f", v)
+
+    /** The loan behind the figures on the page, as calculate() last left it. */
+    private class LoanPlan(val loan: Double, val months: Int, val monthRate: Double, val monthly: Double) {
+
+        class Year(val principal: Double, val interest: Double, val left: Double)
+
+        /** The instalments summed up per year; the last year may have fewer than 12 months. */
+        fun years(): List<Year> {
+            var left = loan
+            return (1..months).chunked(12).map { year ->
+                val before = left
+                var interest = 0.0
+                for (month in year) {
+                    val monthInterest = left * monthRate
+                    interest += monthInterest
+                    left -= monthly - monthInterest
+                }
+                // rounding can leave the last balance a hair below zero
+                Year(before - left, interest, left.coerceAtLeast(0.0))
+            }
+        }
+    }
+
+    private var plan = LoanPlan(0.0, 0, 0.0, 0.0)
+
+    private fun showPlan() {
+        // no loan, or a term of more than 30 years, which is a typing error: nothing to show
+        if (!(plan.monthly > 0) || plan.months > 30 * 12) return
+        val rows = plan.years().mapIndexed { i, year ->
+            "第${i + 1}年：本金 ${money(year.principal)}，利息 ${money(year.interest)}，剩余 ${money(year.left)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还款计划")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     fun calculate() {
         val price = value(binding.priceEdit)
@@ -59,6 +100,7 @@
             // equal instalments: loan x r x (1+r)^n / ((1+r)^n - 1)
             else -> loan * monthRate * (1 + monthRate).pow(months) / ((1 + monthRate).pow(months) - 1)
         }
+        plan = LoanPlan(loan, months, monthRate.coerceAtLeast(0.0), monthly)
         binding.monthText.text = money(monthly)
         binding.interestText.text = money(if (monthly > 0) monthly * months - loan else 0.0)
     }
